The pay-way popup on the cashier checkout screen is wired by hand, six times over. Filling the rows repeats the same text, tag and icon lines for each of six positions. The six row clicks repeat the same selection block, and the copies have already drifted apart. Because the popup reads indices 0 to 5 unconditionally, the list of pay ways must hold at least six entries or opening the popup crashes. The popup should follow the pay-way list: one row per entry, unused rows hidden, and every row applying its pay way in the same way. Today's six pay ways must behave exactly as they do now.

The popup for choosing how a customer pays is built in showPayWayPopup. It inflates pop_statement_payfor, looks up six TextViews from tv_pop_one to tv_pop_six, and gives each one its name and tag from payWays.get(0) to payWays.get(5). It loads six icons from imageView20 to imageView25 the same way, then registers the activity as click listener on rll_pop_one to rll_pop_six. The popup and the list are tied together only by those hard-coded indices, written out once per row for each of four concerns.

On the click side, onClick has six cases, one per row. Each picks payWays.get(n), makes payWayLayout visible, writes the name into payWayText, copies the type into paymentType and dismisses the popup. The blocks are copies, and they have drifted. Two of them set the visibility twice. Every block calls selectedPayWay.getName() once with the result thrown away, and two also call getIconRes() for nothing. The statement order differs from case to case. None of this changes the result today, but any future fix to the selection logic would have to be made six times and kept in step by hand.

The bigger weakness is the coupling to the list size. The ll_statement_payway case only checks payWays.size()>0 before calling showPayWayPopup, yet showPayWayPopup calls payWays.get(5) unconditionally. If loadData ever produced five pay ways, opening the popup would throw an IndexOutOfBoundsException on the first get past the end. The screen would crash on tapping the pay-way row. The comment in loadData acknowledges this: the list "needs at least six entries in this order". That is a constraint worth removing rather than documenting.

My goal is for the popup to be driven by the list. Row i shows entry i if there is one and is hidden otherwise, and every row click runs the same selection code with the row's index. The layout still has exactly six rows, so six is the most that can be shown. That is a property of the layout, not of the list.

To do that I need the three groups of view ids in pay-way order. I will keep them as three parallel static final int arrays next to the popup fields: the row ids, the label ids and the icon ids. The popup setup then becomes a single loop over the row ids. For an index at or past payWays.size(), it sets the row to View.GONE and moves on. Otherwise it fills the label's text and tag, sets the icon and registers the click listener. Hiding the row should also hide its label and icon, since they are probably children of the row in the layout. Even if they were not, an unfilled label would just stay empty, with no listener attached.

On the click side, I will keep the six case labels so the switch still dispatches on view id as the class comment says. They will fall through to one line that maps the id back to its index and applies that pay way. The mapping is a linear search over the row id array, returning -1 if the id is not there. Applying the pay way moves into its own method. It bounds-checks the index against payWays, then does what every case did: set selectedPayWay, show payWayLayout, write the name into payWayText, copy the type into paymentType, and dismiss payWayPopup. Row clicks can only come from a popup that showPayWayPopup has just built and assigned, so payWayPopup is non-null there, as it is today.

I also considered replacing the case labels with a default branch that tries the index lookup for any unknown id. That would work, but it hides which ids the switch handles and would run the lookup for every unrelated view. Explicit fall-through labels keep onClick readable.

Another option was to stop using the activity as the row listener and give each row an anonymous listener that captures its index in the loop. That would make the lookup method unnecessary. However, the class is documented as registering itself for the popup rows and dispatching them by id in onClick. The existing anonymous cancel listener is the only exception. Keeping the activity as listener is the smaller change in how the class is organised.

I also considered reading the pay-way type from the row's tag on click, since each label carries it. The click arrives on the row, not the label, so I would need another lookup anyway. The index already identifies the PayWayItem, which gives both the name and the type. The tags are still set as before, since layout code or tests might read them, but selection does not depend on them.

The comments need to follow. The loadData comment about needing six entries becomes one saying the list fills the popup rows by index and that entries past the sixth get no row. The payWayPopup field comment, which says the row cases in onClick dismiss the current instance, changes to name the shared selection path. The inline comments inside the old popup setup and the old cases disappear with the code they described.

For the current data, nothing changes for the user. With the six entries from loadData, the loop fills every row with the same names, tags and icons as before, and no row is hidden. Tapping rll_pop_four maps to index 3. That selects the "刷卡" entry and sets paymentType to "4" and payWayText to "刷卡", just as the old case did. Tapping rll_pop_six maps to index 5 and gives paymentType "6", as before. The pay button still checks payWayText and still sends paymentType, so the request is unchanged.

Now take a list of five entries. Under the present lines, showPayWayPopup fails at payWays.get(5) while setting the sixth label's text, before the popup is ever shown. Under the new lines, rows one to five are filled and rll_pop_six is set to GONE with no listener, so it cannot be tapped. A list of seven would fill all six rows and simply have no row for the seventh, where today the seventh entry is also ignored.

The edge cases are the index lookup and the bounds check. An id not among the rows gives -1, and the selection method returns without doing anything. An index at or past the list size also returns early. That cannot happen through the UI, because such rows are hidden and unregistered, but the method should not rely on that. A test should cover three things. Each of the six rows with the default list yields the type strings "1" to "6" in order. A shortened list opens the popup without throwing and hides the trailing rows. Selection sets payWayText and paymentType consistently for every row.

@@ -87,11 +87,22 @@
     LoginUser loginUser;
 
     /**
-     * Rebuilt on every showPayWayPopup call; the pay-way row cases in onClick dismiss whichever
-     * instance is current.
+     * Rebuilt on every showPayWayPopup call; selectPayWay, reached from every pay-way row case in
+     * onClick, dismisses whichever instance is current.
      */
     private PopupWindow payWayPopup;
     private PayWayItem selectedPayWay;
+
+    /**
+     * Popup rows, their labels and their icons in pay-way order: position i of each array belongs
+     * to payWays entry i. The layout has six rows, so at most six pay ways are shown.
+     */
+    private static final int[] PAY_WAY_ROW_IDS = {R.id.rll_pop_one, R.id.rll_pop_two,
+            R.id.rll_pop_three, R.id.rll_pop_four, R.id.rll_pop_five, R.id.rll_pop_six};
+    private static final int[] PAY_WAY_TEXT_IDS = {R.id.tv_pop_one, R.id.tv_pop_two,
+            R.id.tv_pop_three, R.id.tv_pop_four, R.id.tv_pop_five, R.id.tv_pop_six};
+    private static final int[] PAY_WAY_ICON_IDS = {R.id.imageView20, R.id.imageView21,
+            R.id.imageView22, R.id.imageView23, R.id.imageView24, R.id.imageView25};
 
     /**
      * Holds this activity as the Context for anonymous listeners and dialogs; set in onCreate
@@ -805,8 +816,8 @@
         vipInfo.setId(vipId);
         vipInfo.setName(vipName);
 
-        // Six pay ways in a fixed order; showPayWayPopup and the rll_pop cases in onClick index
-        // this list from 0 to 5, so it needs at least six entries in this order.
+        // Six pay ways in a fixed order; showPayWayPopup fills its rows from this list by index and
+        // hides rows past its end, so entries after the sixth get no row.
         payWays.add(new PayWayItem("微信支付","1", R.mipmap.cashier_change_wx));
         payWays.add(new PayWayItem("支付宝","2",R.mipmap.cashier_change_alipay));
         payWays.add(new PayWayItem("转账","3",R.mipmap.cashier_change_xeef));
@@ -894,48 +905,27 @@
         });
 
         //初始化数据
-        TextView popOne = (TextView) popupView.findViewById(R.id.tv_pop_one);
-        // Rows one to six take their text, tag and icon from payWays indices 0 to 5.
-        TextView popTwo = (TextView) popupView.findViewById(R.id.tv_pop_two);
-        TextView popThree= (TextView) popupView.findViewById(R.id.tv_pop_three);
-        TextView popFour = (TextView) popupView.findViewById(R.id.tv_pop_four);
-        TextView popFive = (TextView) popupView.findViewById(R.id.tv_pop_five);
-        TextView popSix = (TextView) popupView.findViewById(R.id.tv_pop_six);
-        //填充支付汉子
-        popOne.setText(payWays.get(0).getName());
-        popTwo.setText(payWays.get(1).getName());
-        popThree.setText(payWays.get(2).getName());
-        popFour.setText(payWays.get(3).getName());
-        popFive.setText(payWays.get(4).getName());
-        popSix.setText(payWays.get(5).getName());
-        //填充type
-        popOne.setTag(payWays.get(0).getType());
-        // Each row's tag holds its pay-way type string; the onClick cases select from payWays by
-        // index, not from these tags.
-        popTwo.setTag(payWays.get(1).getType());
-        popThree.setTag(payWays.get(2).getType());
-        popFour.setTag(payWays.get(3).getType());
-        popFive.setTag(payWays.get(4).getType());
-        popSix.setTag(payWays.get(5).getType());
-        //填充图标
-
-        ((ImageView) popupView.findViewById(R.id.imageView20)).setImageResource(payWays.get(0).getIconRes());
-        ((ImageView) popupView.findViewById(R.id.imageView21)).setImageResource(payWays.get(1).getIconRes());
-        ((ImageView) popupView.findViewById(R.id.imageView22)).setImageResource(payWays.get(2).getIconRes());
-        ((ImageView) popupView.findViewById(R.id.imageView23)).setImageResource(payWays.get(3).getIconRes());
-        ((ImageView) popupView.findViewById(R.id.imageView24)).setImageResource(payWays.get(4).getIconRes());
-        ((ImageView) popupView.findViewById(R.id.imageView25)).setImageResource(payWays.get(5).getIconRes());
-
-
-        //绑定事件
-        popupView.findViewById(R.id.rll_pop_one).setOnClickListener(this);
-        // Row clicks go to this activity's onClick, where each rll_pop case applies its pay way
-        // and dismisses the popup.
-        popupView.findViewById(R.id.rll_pop_two).setOnClickListener(this);
-        popupView.findViewById(R.id.rll_pop_three).setOnClickListener(this);
-        popupView.findViewById(R.id.rll_pop_four).setOnClickListener(this);
-        popupView.findViewById(R.id.rll_pop_five).setOnClickListener(this);
-        popupView.findViewById(R.id.rll_pop_six).setOnClickListener(this);
+        // Row i takes its text, tag and icon from payWays entry i; rows past the end of the list
+        // are hidden and get no click listener.
+        for (int i = 0; i < PAY_WAY_ROW_IDS.length; i++) {
+            View row = popupView.findViewById(PAY_WAY_ROW_IDS[i]);
+            if (i >= payWays.size()) {
+                row.setVisibility(View.GONE);
+                continue;
+            }
+            PayWayItem payWay = payWays.get(i);
+            TextView label = (TextView) popupView.findViewById(PAY_WAY_TEXT_IDS[i]);
+            //填充支付汉子
+            label.setText(payWay.getName());
+            //填充type
+            // The tag holds the pay-way type string; selection goes by index, not by this tag.
+            label.setTag(payWay.getType());
+            //填充图标
+            ((ImageView) popupView.findViewById(PAY_WAY_ICON_IDS[i])).setImageResource(payWay.getIconRes());
+            //绑定事件
+            // Row clicks go to this activity's onClick, which maps the row back to its index.
+            row.setOnClickListener(this);
+        }
 
         //弹出时窗口背景变暗
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -964,6 +954,35 @@
 
     }
 
+
+    /**
+     * Returns the payWays index of the popup row with the given view id, or -1 when the id is not
+     * a pay-way row.
+     */
+    private int indexOfPayWayRow(int viewId) {
+        for (int i = 0; i < PAY_WAY_ROW_IDS.length; i++) {
+            if (PAY_WAY_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the pay way at the given payWays index: shows the pay row, copies the name into
+     * payWayText, which the pay button checks, and the type into paymentType, then dismisses the
+     * popup. An index outside the list is ignored.
+     */
+    private void selectPayWay(int index) {
+        if (index < 0 || index >= payWays.size()) {
+            return;
+        }
+        selectedPayWay = payWays.get(index);
+        payWayLayout.setVisibility(View.VISIBLE);
+        payWayText.setText(selectedPayWay.getName());
+        paymentType = selectedPayWay.getType();
+        payWayPopup.dismiss();
+    }
 
     /**
      * Opens a date picker at the date already in the field, parsed as yyyy-MM-dd, or at today when
@@ -1109,71 +1128,15 @@
                 startActivityForResult(intent,10003);
                 break;
             case R.id.rll_pop_one:
-                //微信
-                {payWayLayout.setVisibility(View.VISIBLE);
-                // Each pay-way case copies the chosen entry's name into payWayText, which the pay
-                // button checks, and its type into paymentType, then dismisses the popup.
-                selectedPayWay = payWays.get(0);
-                selectedPayWay.getName();
-                payWayText.setText(selectedPayWay.getName());
-                paymentType = selectedPayWay.getType();
-
-                payWayPopup.dismiss();}
+            case R.id.rll_pop_two:
+            case R.id.rll_pop_three:
+            case R.id.rll_pop_four:
+            case R.id.rll_pop_five:
+            case R.id.rll_pop_six:
+                // Every pay-way row resolves to its payWays index, so with the default list
+                // rll_pop_four sets paymentType to "4" and rll_pop_six to "6".
+                selectPayWay(indexOfPayWayRow(v.getId()));
                 break;
-            case R.id.rll_pop_two:
-                //支付宝
-                {payWayLayout.setVisibility(View.VISIBLE);
-                selectedPayWay = payWays.get(1);
-                selectedPayWay.getName();
-                payWayText.setText(selectedPayWay.getName());
-                paymentType = selectedPayWay.getType();
-                payWayPopup.dismiss();}
-                break;
-            case R.id.rll_pop_three:
-                //转账
-
-                {selectedPayWay = payWays.get(2);
-                payWayLayout.setVisibility(View.VISIBLE);
-                payWayLayout.setVisibility(View.VISIBLE);
-                selectedPayWay.getName();
-                payWayText.setText(selectedPayWay.getName());
-                paymentType = selectedPayWay.getType();
-                payWayPopup.dismiss();}
-                break;
-            case R.id.rll_pop_four:
-                 {//刷卡
-                // Index 3 sets paymentType to "4".
-                selectedPayWay = payWays.get(3);
-                payWayLayout.setVisibility(View.VISIBLE);
-                payWayLayout.setVisibility(View.VISIBLE);
-                selectedPayWay.getName();
-                payWayText.setText(selectedPayWay.getName());
-                paymentType = selectedPayWay.getType();
-                selectedPayWay.getIconRes();
-                payWayPopup.dismiss();}
-                 break;
-            case R.id.rll_pop_five:
-                //现金
-                {selectedPayWay = payWays.get(4);
-                payWayLayout.setVisibility(View.VISIBLE);
-                selectedPayWay.getName();
-                payWayText.setText(selectedPayWay.getName());
-                paymentType = selectedPayWay.getType();
-                payWayPopup.dismiss();
-            }
-                break;
-            case R.id.rll_pop_six:
-                //余额
-                 {selectedPayWay = payWays.get(5);
-                // Index 5 sets paymentType to "6".
-                payWayLayout.setVisibility(View.VISIBLE);
-                selectedPayWay.getName();
-                payWayText.setText(selectedPayWay.getName());
-                paymentType = selectedPayWay.getType();
-                selectedPayWay.getIconRes();
-                payWayPopup.dismiss();
-            }
-                break;
 
         }
 
